The drive gateway channel accepts printer announcements from the client, hands each printer to the drive session and sends back a print-job capability message. After that the channel forgets the printer: nothing on the channel can say which printers the client has announced, what their device ids are, or find one by its printer name. Code that wants to route a print job to a printer the client offered has nothing to ask. The channel should keep track of the printers announced on it, allow them to be looked up by device id or by printer name, and forget them when the channel closes.

Today `process` reads a type byte and, for type 0, calls `announceDevice`. That method reads the device type, skips a 32-bit field, reads an 8-byte DOS name and the length of extra data. It accepts only device type 4, which becomes a `LocalPrinter`, and returns null for anything else after logging. For a printer it sets the fields, parses extra data, attaches the channel as the operation, and passes the device to `driveSession.b`. It then reads `device.deviceId` into `printerId` and sends a capability message built from that id and the printer name in `((LocalPrinter) device).b`. The device is returned to `process`, which discards it. So once the method returns, the channel holds no reference to any announced printer.

That is the gap. The channel is the one place that sees every printer the client offers on this connection, but it exposes none of them. Anything that wants to know "which printers does this client have" or "which device id belongs to the printer named X" has no way to get that from the channel. The session may well hold its own record of devices. That probably has to be checked, but even if it does, the channel is the natural owner of what was announced on it, and the answer should not depend on the internals of `pr`.

I want the channel to record each accepted printer, keyed by its device id. I will use a `LinkedHashMap<Integer, LocalPrinter>` so that listing the printers gives them in the order the client announced them, which is the order a user would expect to see them. I record the printer right after `printerId` is read, so the key is the same id that goes out in the capability message. That way the id a caller looks up matches the id the client was told about. The id is probably set by the session when it receives the device. Recording it after the session call, not before, is what makes the key correct.

I also considered returning the announced device through `process`, or having `announceDevice` store it in a plain list. Changing `process` does not help, because it overrides a method declared `void`, so it has no result to return. A plain list would make lookup by id a linear scan and would keep stale duplicates if the client announced the same id twice. A map keyed by id handles a re-announcement by replacing the old entry. In a `LinkedHashMap` the replacement keeps the original position, which is an acceptable ordering for a replaced printer.

The lookups are a snapshot list of all printers, a lookup by device id, and a search by printer name. The list is copied into an `ArrayList` and wrapped unmodifiable. Callers cannot change the channel's record through it, and a later announcement does not change a list they already hold. The lookup by id returns null when nothing matches, in the same way `announceDevice` already returns null for a rejected device. The name search compares against the same `b` field the capability message uses. It returns the first match in announcement order, or null. It also returns null for a null name instead of throwing.

Threading matters here. `process` runs on whatever thread the gateway delivers messages on, while the lookups will probably be called from elsewhere. I guard every access to the map with `synchronized (printers)`, including the put in `announceDevice` and the clear in `close`. That is simple and enough for a map that changes rarely. A concurrent map would not keep announcement order without more work.

`close` is currently empty. I make it clear the map, so a closed channel reports no printers and does not keep device objects alive after the connection is gone. `open` stays empty. A fresh channel object starts with an empty map anyway.

Some things stay the same. The bytes read from the announce message, the rejection of non-printer types with the same log text, the call to `driveSession.b`, and the capability message with its `len + 10` size and field order are all unchanged. Nothing is sent to the client that was not sent before. The catch around `driveSession.b` still only builds an `IOException` without throwing it, so a session failure still falls through to the capability message. The printer is recorded in that case too, which matches what the client is told. Fixing that swallowed exception is a separate matter, and I leave it alone.

Two examples. First, a type 0 message with device type 4 and a printer whose name is "Office". Today it goes to the session, a capability message carrying the printer's device id and the name "Office" goes out, and afterwards the channel knows nothing about it. With the change the same messages go out, and then `getPrinters()` returns a one-element list holding that printer, and `getPrinter` with its device id or `findPrinter("Office")` returns it. Second, a type 0 message with device type 8. Today it logs "Invalid Device Type:8" and returns null. With the change it does exactly the same, and `getPrinters()` stays empty, because the record is made only after a `LocalPrinter` has been created and handed to the session.

A test should check the following. Announcing two printers gives them back in order. Re-announcing an id replaces the entry without adding a second one. An unknown id or name gives null. A rejected device type is not recorded. After `close` the list is empty. It should also check that the list returned before a later announcement does not grow.

@@ -15,6 +15,11 @@
 import com.privitra.pv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.renvatec.mcs.AbstractDevice;
@@ -36,6 +41,11 @@
 	}
 
 	public pr driveSession;
+
+	/**
+	 * Printers announced by the client on this channel, keyed by device id, in announcement order.
+	 */
+	private final Map<Integer, LocalPrinter> printers = new LinkedHashMap<Integer, LocalPrinter>();
 
 	@Override
 	public void open() {
@@ -120,6 +130,11 @@
 			new IOException(e1);
 		}
 		int printerId = device.deviceId;
+
+		// remember the printer under the id the client is told about below
+		synchronized (printers) {
+			printers.put(printerId, (LocalPrinter) device);
+		}
 
 		// notify class #0:print job capability
 		{
@@ -141,6 +156,46 @@
 		return device;
 	}
 
+	/**
+	 * Returns the printers announced on this channel so far, in announcement order. The list is a
+	 * snapshot and does not change when further printers are announced.
+	 * 
+	 * @return
+	 */
+	public List<LocalPrinter> getPrinters() {
+		synchronized (printers) {
+			return Collections.unmodifiableList(new ArrayList<LocalPrinter>(printers.values()));
+		}
+	}
+
+	/**
+	 * Returns the printer announced with the given device id, or null if there is none.
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	public LocalPrinter getPrinter(int deviceId) {
+		synchronized (printers) {
+			return printers.get(deviceId);
+		}
+	}
+
+	/**
+	 * Returns the first announced printer with the given printer name, or null if there is none.
+	 * 
+	 * @param printerName
+	 * @return
+	 */
+	public LocalPrinter findPrinter(String printerName) {
+		if (printerName == null) return null;
+		synchronized (printers) {
+			for (LocalPrinter printer : printers.values()) {
+				if (printerName.equals(printer.b)) return printer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void a(pq message) {
 	}
@@ -177,5 +232,8 @@
 
 	@Override
 	public void close() {
+		synchronized (printers) {
+			printers.clear();
+		}
 	}
 }
